The banner test in the home list rules does not fully check what it claims. For quiet update states (none, idle, checking, up to date, error) it only looks at the list's first node. A banner drawn lower in the list, or elsewhere on the screen, would still pass. For the available and downloading states it never checks that the open-action cards stay right below the banner rather than being replaced or pushed further down. The test should pin the whole rule: the banner sits first, with the cards next, only in those two states, and never appears otherwise.

Today `firstEntry` builds the home screen with no recents and finds the "Open Folder" text. It climbs parents until it reaches the node whose parent is the `LazyColumn`, then returns only the texts of that column's first child. The banner test uses it in two ways. For the available and downloading states it compares the first child with the banner's texts. For the quiet states it compares the first child with the two open-action cards. Nothing else on the screen is looked at, so the word "only" in the test name is not really enforced.

Two failures slip through. First, suppose a quiet state such as `ErrorState("HTTP 500")` rendered its own "Update available: v…" card as the second list entry, or above the list. The first entry would still be the open-action row, so the loop passes. Second, suppose the available state rendered the banner and then dropped the open-action row, or put something else between them. The check on entry 0 passes, because it never looks past the banner. Both are real mistakes in a screen whose rule is that the banner takes the first place and nothing more.

I considered making `firstEntry` itself stricter. Its single-node view is what the quiet loop needs, though, and it is also the cleanest way to state "the first place". So I keep it and put the column walk into a helper `entries`, which returns the texts of every child of the `LazyColumn` in order. `firstEntry` becomes `entries(update).get(0)`. For the two banner states the test then takes the whole list once and compares index 0 with the banner texts and index 1 with the open-action texts. That pins "first place, cards right after" without assuming anything about later entries. Those later entries probably hold the empty state, and I do not want to depend on them.

The column is not enough for "nowhere else", because a stray banner could sit outside the list. So a second helper `bannerTexts` filters the flattened texts of the whole screen. It keeps lines starting with "Update available: " or "Downloading v", the title line and the progress line the test already expects. I deliberately do not match the plain "Update" button text or the "Tap Update…" hint. Those could plausibly collide with other wording, and the two title lines are distinctive enough. For available and downloading, the whole screen must yield exactly the one title line, so the banner shows once. For every quiet state it must yield an empty list.

Here is an example with `new UpdateAvailableState("2.0", …)`. Entries come out as ["Update available: v2.0", "Tap Update to download and install in-app", "Update"], then ["Open Folder", "Browse .md, .pdf, .txt & ebooks", "Open File", "Pick .md, .pdf, .txt, .epub, .azw3"], then whatever follows. Entry 1 now has to equal the cards, and `bannerTexts` over the screen has to be ["Update available: v2.0"]. With `UpdateState.Idle.INSTANCE`, entry 0 is still the cards as before. In addition, `bannerTexts` has to be empty. Before, an idle screen that also showed "Update available: v2.0" in entry 1 passed. Now it fails with a readable diff.

Each state object is now used twice, once for `entries` and once for the whole-screen scan. So the available and downloading states become locals, and the open-action texts become a local list shared by three assertions instead of being repeated. Every screen still comes from `home`, which builds a fresh activity each time, so the extra renders stay independent of each other. The comparison with `Collections.emptyList()` needs the `java.util.Collections` import.

No existing check is loosened. The entry-0 comparisons for all seven states keep their exact expected lists, and the recents test and `recentSections` are left alone. The file's header comment describes which helpers cut the texts down and what the banner test checks. It names only `firstEntry` and `recentSections`, and it describes the rule without the cards-after and nowhere-else parts, so I update it to match. The `firstEntry` comment about relying on a `LazyColumn` ancestor moves to `entries`, where the loop now lives.

@@ -2,10 +2,12 @@
  * Composes the home screen under Robolectric and reads its rules back from the text of the
  * rendered node tree. home builds an activity and composes ReaderLoadingContent with fixed
  * settings, the given update state and recents, and do-nothing callbacks. It idles the main looper
- * so composition has run before the root node is returned. texts flattens the tree, and firstEntry
- * and recentSections cut that list down to what each test compares. The tests check that recents
- * split into a folder section and a file section in input order, and that the update banner takes
- * the list's first place only while an update is available or downloading.
+ * so composition has run before the root node is returned. texts flattens the tree, entries splits
+ * the home list into the texts of each of its nodes, and firstEntry, bannerTexts and recentSections
+ * cut those down to what each test compares. The tests check that recents split into a folder
+ * section and a file section in input order, and that the update banner takes the list's first
+ * place, with the open-action cards right after it, only while an update is available or
+ * downloading, and shows nowhere on the screen otherwise.
  */
 package app.home;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -81,16 +84,36 @@
         return texts;
     }
 
-    /** The texts of the home list's first node (the banner card, else the row of open-action cards). */
-    private static List<String> firstEntry(UpdateState update) {
+    /** The texts of each node of the home list, in list order. */
+    private static List<List<String>> entries(UpdateState update) {
         // Starts from the "Open Folder" text, which is in the list whether or not a banner is
-        // shown, and climbs until its parent is the LazyColumn. The column's first child is then
-        // the list's first entry. The loop relies on a LazyColumn ancestor existing.
+        // shown, and climbs until its parent is the LazyColumn. The column's children are then
+        // the list's entries. The loop relies on a LazyColumn ancestor existing.
         t0.D list = home(update, new ArrayList<>()).find("Open Folder");
         while (!"LazyColumn".equals(list.parent.kind)) {
             list = list.parent;
         }
-        return texts(list.parent.children.get(0));
+        List<List<String>> entries = new ArrayList<>();
+        for (t0.D entry : list.parent.children) {
+            entries.add(texts(entry));
+        }
+        return entries;
+    }
+
+    /** The texts of the home list's first node (the banner card, else the row of open-action cards). */
+    private static List<String> firstEntry(UpdateState update) {
+        return entries(update).get(0);
+    }
+
+    /** The banner's title and progress lines among the texts, wherever on the screen they are. */
+    private static List<String> bannerTexts(List<String> texts) {
+        List<String> banner = new ArrayList<>();
+        for (String text : texts) {
+            if (text.startsWith("Update available: ") || text.startsWith("Downloading v")) {
+                banner.add(text);
+            }
+        }
+        return banner;
     }
 
     /**
@@ -144,18 +167,29 @@
 
     @Test
     public void bannerOnlyWhileAnUpdateIsAvailableOrDownloading() {
+        List<String> openCards = Arrays.asList("Open Folder", "Browse .md, .pdf, .txt & ebooks", "Open File",
+                "Pick .md, .pdf, .txt, .epub, .azw3");
         // With an update available, the first entry is the banner with its title, its hint and an
-        // Update button. While downloading, it shows only the progress line, with 0.42 shown as
-        // 42%.
+        // Update button, and the open-action cards follow it rather than being replaced. While
+        // downloading, it shows only the progress line, with 0.42 shown as 42%.
+        UpdateState available = new UpdateAvailableState("2.0", "http://127.0.0.1/app.apk", "", false, true);
+        List<List<String>> availableEntries = entries(available);
         assertEquals(Arrays.asList("Update available: v2.0", "Tap Update to download and install in-app", "Update"),
-                firstEntry(new UpdateAvailableState("2.0", "http://127.0.0.1/app.apk", "", false, true)));
-        assertEquals(Arrays.asList("Downloading v2.0... 42%"), firstEntry(new DownloadingState("2.0", 0.42f, false)));
+                availableEntries.get(0));
+        assertEquals(openCards, availableEntries.get(1));
+        UpdateState downloading = new DownloadingState("2.0", 0.42f, false);
+        List<List<String>> downloadingEntries = entries(downloading);
+        assertEquals(Arrays.asList("Downloading v2.0... 42%"), downloadingEntries.get(0));
+        assertEquals(openCards, downloadingEntries.get(1));
+        // The banner shows once on the whole screen, not again elsewhere.
+        assertEquals(Arrays.asList("Update available: v2.0"), bannerTexts(texts(home(available, new ArrayList<>()))));
+        assertEquals(Arrays.asList("Downloading v2.0... 42%"), bannerTexts(texts(home(downloading, new ArrayList<>()))));
         // Null, idle, checking, up-to-date and error states all leave the two open-action cards as
-        // the first entry.
+        // the first entry, and show no banner anywhere on the screen.
         for (UpdateState quiet : new UpdateState[] {null, UpdateState.Idle.INSTANCE, UpdateChecking.INSTANCE, new UpToDateState(),
                 new ErrorState("HTTP 500")}) {
-            assertEquals(Arrays.asList("Open Folder", "Browse .md, .pdf, .txt & ebooks", "Open File", "Pick .md, .pdf, .txt, .epub, .azw3"),
-                    firstEntry(quiet));
+            assertEquals(openCards, firstEntry(quiet));
+            assertEquals(Collections.emptyList(), bannerTexts(texts(home(quiet, new ArrayList<>()))));
         }
     }
 }
